When the refund order list has no rows and a load fails, the page tells the user nothing. The refresh indicators stop, and the screen stays blank or keeps an earlier "no data" message, so a network fault looks like having no orders. In that case the empty area should say that loading failed and let the user tap it to try again, with a sign that the retry is under way. Once a load succeeds, the usual empty message should be back. Rows already on screen must stay if a later load fails, and a truly empty result should not react to taps.

Both failure callbacks in `getList` do the same three things today: they step `page` back when it is above 1, then finish the load-more and refresh indicators. Neither touches `llNoData`, `tvNoData` or `recyclerView`. Only the success path decides between rows and the empty view, by checking `listBeans.size()` after the merge. So a failed load leaves the screen exactly as it was, which is fine when there are rows and misleading when there are none.

Take a first load that fails: `page` is 1 and `listBeans` is empty. Under the present lines `page` stays 1, the indicators finish, and nothing is said. Under the new lines the same input also makes `llNoData` visible, hides `recyclerView`, and sets the label to 加载失败，点击重试. If the list had earlier come back empty and a refresh then fails, the present code leaves the "no data" label up as though it were still confirmed, while the new code replaces it with the failure text.

With rows on screen I want no difference. Suppose `page` is 3 after a load-more from page 2 and the request fails. Both old and new lines bring `page` back to 2 and finish the indicators. The new emptiness check then finds rows and does nothing more, so the user keeps what was already loaded and can pull for page 3 again. Covering those rows with a failure notice would be worse than the silence we have now.

Since the two callbacks hold identical bodies and now need the same extra step, I put the whole ending into one private method, `finishFailedLoad`, and call it from both. Adding the empty-view handling twice would invite the copies to drift apart. The comment about the rollback, with its page 2 to page 3 example, moves along with the code it explains.

For the notice itself I reuse the empty view that is already bound instead of a toast or a dialog. A toast vanishes and leaves the same blank page behind, and a dialog would be heavy for a list that `TkshOrderFra` creates twice, since both instances could fail at once. The empty view stays put and gives a natural place to tap. I am assuming that `tvNoData` sits inside `llNoData` in the layout; that is probably so given the names, but it should be checked.

The label has to be restored afterwards, and I do not want to hard-code the ordinary empty text. `OrderListFra` extends this class and calls `super.initView()`, so it may well set a label of its own later. I therefore read the label at the moment of failure and keep it in `emptyText`. It is saved only when `emptyText` is null, because a second failure in a row would otherwise store the loading text as if it were the original. A success puts it back and clears the field, so any later label is picked up afresh.

Tapping must work only after a failure. I considered a boolean flag checked inside the listener, but `setOnClickListener` makes a view clickable as a side effect, and a clickable empty view could swallow touches meant for something beneath it when the result is merely empty. Using the view's own clickable state avoids both the flag and that side effect: it is switched off right after the listener is set, on by a failure, and off again by a tap or a success.

A tap turns clicking off and shows 正在加载… before it sends the request, so an impatient second tap does not start another one. If the retry fails, `finishFailedLoad` restores the failure text and makes the view tappable again. The tap also sets `page` to 1, because an empty list has nothing to append to, and calls `setNoMoreData(false)`. Without that last call, a user who had pulled up on the failed page could probably be left with a footer that claims the end of the data even though the retry returns several pages.

In the success path `resetEmptyView` runs just before the existing size check, so it applies whichever way the load was started, by tap, by pull or by an order event. When no failure came before, `emptyText` is null and the label is left alone. The check itself then chooses between rows and empty view as it does now.

A test should pin down four things. A failure with an empty list shows the failure label and makes the view clickable, through both `onFailure` and `onError`. A failure with rows leaves the rows visible and still lowers `page` from 3 to 2. Two failures in a row followed by an empty success bring back the original label, not the failure or loading text. Finally, a tap after a failure asks for page 1 once, while a tap after a successful empty result sends nothing.

@@ -73,6 +73,10 @@
     private int page = 1;
     private int totalPage = 1;
     /**
+     * The label tvNoData had before a failed load replaced it; null while that label is in place.
+     */
+    private CharSequence emptyText;
+    /**
      * Mutated in place and followed by notifyDataSetChanged, so item positions from the adapter
      * index straight into this list.
      */
@@ -113,6 +117,19 @@
                 onItemDo(text, position);
             }
         });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable again until this retry fails, so a second tap sends nothing.
+                llNoData.setClickable(false);
+                tvNoData.setText("正在加载…");
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getList();
+            }
+        });
+        // setOnClickListener turns clicking on; only a failed load should offer the retry.
+        llNoData.setClickable(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -160,10 +177,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The failed page is asked for again on the next load-more.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedLoad();
             }
 
             @Override
@@ -189,6 +203,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                resetEmptyView();
                 // Checked after the merge, so an empty later page keeps the rows already shown.
                 if (listBeans.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
@@ -207,13 +222,41 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure: if load-more from page 2 to page 3 fails, page
-                // returns to 2 and the next load-more asks for page 3 again.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Common end of onFailure and onError. Rows already shown stay; without rows the empty view
+     * reports the failure and can be tapped to retry.
+     */
+    private void finishFailedLoad() {
+        // If load-more from page 2 to page 3 fails, page returns to 2 and the next load-more asks
+        // for page 3 again.
+        if (page > 1) page--;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+
+        if (listBeans.size() == 0) {
+            // Kept from the first failure only, so a failed retry does not save the loading text.
+            if (emptyText == null) emptyText = tvNoData.getText();
+            tvNoData.setText("加载失败，点击重试");
+            llNoData.setClickable(true);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the empty view its usual label back after a failed load and stops it taking taps.
+     */
+    private void resetEmptyView() {
+        llNoData.setClickable(false);
+        if (emptyText != null) {
+            tvNoData.setText(emptyText);
+            emptyText = null;
+        }
     }
 
     private void orderdelete(String ordernum) {
